Popup content given to the builder as resources is handled early and unevenly. The head image, title and title color are looked up the moment they are set, so a builder that builds twice hands the same drawable to both dialogs. The center icon and head background color cannot be given by resource id at all, and a title resource cannot have its placeholders filled in.

All five should accept resource ids, looked up afresh for each dialog that uses them. A bad id, and the resolved color's log line, may then surface at build time. Existing calls must keep working.

The builder takes popup content in two forms, direct values and resource ids, but it treats the second form as shorthand for the first. headImageRes calls getDrawable at once and passes the result to headImage. titleRes calls getString and passes the text to title. titleColorRes calls getColor and goes through titleColor. By the time build runs, nothing remembers that a resource was involved, and the fields only hold whatever the lookup produced when the setter ran.

For the head image this matters most. A Drawable is a mutable object with bounds, state and a single callback, and it is meant to belong to one view at a time. If someone configures a builder with headImageRes and calls build twice, both SocialAwardDialog objects receive the same reference from mHeadImage. The dialog probably puts it into an image view, in which case the second popup takes over the callback and bounds from the first. Since these popups are queued, two of them alive at once is quite plausible.

The text and color lookups have a milder form of the same fault. They freeze the value at configuration time, so a builder prepared early keeps the old string or color even if the resources behind the context have changed by the time the dialog is made. An activity that handles a locale change itself is the usual way to get there. Looking the value up while building is the more accurate moment.

The second half of the need is coverage. There is a resource setter for the head image but none for the center icon, and one for the title color but none for the head background color. A caller who keeps icons and colors in resources has to fetch those two by hand, which brings back the early lookup. I want all of them to behave alike, so I add headCenterIconRes and headBgColorRes next to their siblings.

The title has a gap of its own. titleRes can only use a string as it stands, yet an award popup is a natural place for a count or a name. Take a resource whose text is "You earned %1$d awards". Under the present lines titleRes yields exactly that text, placeholder included, and the caller must format it and use title instead. With a second titleRes that takes format arguments, passing 3 gives "You earned 3 awards" when the dialog is built.

For images, the existing design already points to the way in. mHeadImage and mHeadCenterIcon are typed Object, the last setter wins, and build dispatches on the runtime type. An Integer can join Drawable and String there as a third kind of source meaning a drawable resource id. A small resolveImage turns that Integer into a Drawable and returns anything else untouched, so the instanceof branches keep their shape and null still means that no image is set.

mTitle gets the same treatment and becomes an Object holding either a String or an Integer. The arguments live beside it in mTitleArgs. Both title and the one-argument titleRes clear that field, otherwise a leftover array from an earlier call would be applied to a later resource. A null array means plain getString without formatting, which is important for existing strings: a title such as "100% done" must not be run through a formatter merely because formatting is now possible.

Colors cannot use the runtime type trick, because a color and a color resource id are both ints. I considered marking the kind with a flag, but a separate nullable Integer for each color reads more simply: when mTitleColorRes is non-null it replaces the plain color, and titleColor resets it to null. That keeps last-wins in both directions. Using zero as the unset mark would be worse, since titleColorRes(0) fails in the lookup today and would then be ignored in silence.

I keep -9999 as the unset value for the colors. It is in fact a legal color, 0xFFFFD8F1, so a request for that exact shade is dropped, whether it comes directly or from a resource. That is an existing oddity and some caller may forward the value to mean no color, so changing it here would mix in a different decision. resolveColor therefore returns an int, and the comparison in build is the same one as before.

Logging needs a little care. Today titleColorRes on a resource worth 0xFFFF0000 logs "titleColor-->-65536" during the setter, because it goes through titleColor. Under the new lines the setter stores only the id, and build writes the same text once the color is known. headBgColorRes follows suit with "headBgColor-->". A builder used twice therefore logs a resource color twice, which is fair because two lookups really happen. Plain colors are logged in their setters as now.

The visible cost of waiting is where a failure appears. An id that does not exist makes the framework throw from the setter at present, and afterwards it throws from build instead. It also stays unnoticed when the style leads to a plain NDToastModalDialog, as those fields are never applied there. I accept this: the lookup happens only where the value is used. The setters also no longer touch mContext, so configuring a builder does not depend on having a usable context at that point.

An alternative would be to keep the early lookup and clone the drawable in build through its constant state. That only helps drawables that have such a state, does nothing for the title and colors, and hides the rule in a corner. Keeping the id is smaller and covers all five values with one idea. A Drawable that the caller passes in directly is still shared between builds, since it belongs to the caller and I have no id to load it from again.

Existing callers should see no difference in the ordinary case. Code in the program builds a style 18 dialog with title("Well done") and assigns it to a SocialAwardDialog; that String passes through resolveTitle unchanged and reaches setTitle as before. Callers that only set a duration touch none of this. The one-argument titleRes also keeps its meaning next to the new form, because Java prefers a fixed-arity method over a varargs one whenever both fit.

Tests should pin down the rules that are easy to break. Two builds from one headImageRes should give the dialogs distinct drawables, as far as the dialog lets a test reach them. A titleRes with arguments followed by title or by the plain titleRes should show no trace of the arguments. For both colors, setting an id and then a value should end with the value, and the reverse order should end with the resource. A missing drawable id should pass through the setter and fail in build for style 17 or 18.

@@ -4,6 +4,8 @@
  * head image, center icon, title, colors and awards. Any other style creates a plain
  * NDToastModalDialog, and those fields are not applied. Every dialog gets the animation style, and
  * the duration is applied when it is positive. show builds the dialog and queues it in one step.
+ * Images, title and colors given as resource ids are kept as ids and looked up afresh whenever a
+ * SocialAwardDialog is built.
  */
 package com.nd.module_popup.widget.dialog.toast_modal;
 
@@ -38,17 +40,30 @@
     private int mAnimStyle = 1;
 
     /**
-     * Holds either a Drawable or a String source. Whichever setter ran last wins, and build
-     * dispatches on the runtime type.
+     * Holds a Drawable, a String source, or an Integer drawable resource id that build looks up.
+     * Whichever setter ran last wins, and build dispatches on the runtime type.
      */
     private Object mHeadImage;
     private Object mHeadCenterIcon;
-    private String mTitle;
+    /**
+     * Holds either the String text or an Integer string resource id that build looks up.
+     */
+    private Object mTitle;
+    /**
+     * Values for the placeholders of a title resource. Null means the text is used as it stands.
+     */
+    private Object[] mTitleArgs;
     /**
      * -9999 means unset. build passes each color on only when it differs from this value.
      */
     private int mTitleColor = -9999;
     private int mHeadBgColor = -9999;
+    /**
+     * Color resource ids. A non-null id takes the place of the matching plain color above, and
+     * setting a plain color clears it again.
+     */
+    private Integer mTitleColorRes;
+    private Integer mHeadBgColorRes;
     private List<Award> mAwards;
 
     private static final String TAG = "NDToastModalDialogBuilder";
@@ -93,36 +108,60 @@
     }
 
     public NDToastModalDialogBuilder headImageRes(@DrawableRes int resId) {
-        // Resolves the drawable immediately, so mContext must be set at this call, not only at
-        // build.
-        return headImage(mContext.getResources().getDrawable(resId));
+        // Only the id is kept. build looks the drawable up, so dialogs do not share an instance.
+        this.mHeadImage = resId;
+        return this;
+    }
+
+    public NDToastModalDialogBuilder headCenterIconRes(@DrawableRes int resId) {
+        this.mHeadCenterIcon = resId;
+        return this;
     }
 
     public NDToastModalDialogBuilder title(String title) {
         this.mTitle = title;
+        this.mTitleArgs = null;
         return this;
     }
 
     public NDToastModalDialogBuilder titleRes(@StringRes int resId) {
-        return title(mContext.getResources().getString(resId));
+        this.mTitle = resId;
+        this.mTitleArgs = null;
+        return this;
+    }
+
+    /**
+     * Uses a string resource with placeholders as the title. build fills them with formatArgs.
+     */
+    public NDToastModalDialogBuilder titleRes(@StringRes int resId, Object... formatArgs) {
+        this.mTitle = resId;
+        this.mTitleArgs = formatArgs;
+        return this;
     }
 
     public NDToastModalDialogBuilder titleColor(int titleColor) {
         Logger.i(TAG, "titleColor-->" + titleColor);
         this.mTitleColor = titleColor;
+        this.mTitleColorRes = null;
         return this;
     }
 
     public NDToastModalDialogBuilder headBgColor(int headBgColor) {
         Logger.i(TAG, "headBgColor-->" + headBgColor);
         this.mHeadBgColor = headBgColor;
+        this.mHeadBgColorRes = null;
         return this;
     }
 
     public NDToastModalDialogBuilder titleColorRes(@ColorRes int colorId) {
-        // Resolves the color immediately and routes it through titleColor, so it is logged the
-        // same way.
-        return titleColor(mContext.getResources().getColor(colorId));
+        // Only the id is kept. build looks the color up and logs it the way titleColor does.
+        this.mTitleColorRes = colorId;
+        return this;
+    }
+
+    public NDToastModalDialogBuilder headBgColorRes(@ColorRes int colorId) {
+        this.mHeadBgColorRes = colorId;
+        return this;
     }
 
     public NDToastModalDialogBuilder awards(List<Award> awards) {
@@ -158,25 +197,30 @@
         // init
         if (tmp instanceof SocialAwardDialog) {
             SocialAwardDialog tmp2 = (SocialAwardDialog) tmp;
-            // A value of neither type, including null, means the builder sets no head image.
-            if (mHeadImage instanceof Drawable) {
-                tmp2.setHeadImage((Drawable) mHeadImage);
-            } else if (mHeadImage instanceof String) {
-                tmp2.setHeadImage((String) mHeadImage);
-            }
-            if (mHeadCenterIcon instanceof Drawable) {
-                tmp2.setHeadCenterIcon((Drawable) mHeadCenterIcon);
-            } else if (mHeadCenterIcon instanceof String) {
-                tmp2.setHeadCenterIcon((String) mHeadCenterIcon);
-            }
-            if (mTitle != null) {
-                tmp2.setTitle(mTitle);
-            }
-            if (mTitleColor != -9999) {
-                tmp2.setTitleColor(mTitleColor);
-            }
-            if (mHeadBgColor != -9999) {
-                tmp2.setHeadBgColor(mHeadBgColor);
+            // A resolved value of neither type, including null, means the builder sets no image.
+            Object headImage = resolveImage(mHeadImage);
+            if (headImage instanceof Drawable) {
+                tmp2.setHeadImage((Drawable) headImage);
+            } else if (headImage instanceof String) {
+                tmp2.setHeadImage((String) headImage);
+            }
+            Object headCenterIcon = resolveImage(mHeadCenterIcon);
+            if (headCenterIcon instanceof Drawable) {
+                tmp2.setHeadCenterIcon((Drawable) headCenterIcon);
+            } else if (headCenterIcon instanceof String) {
+                tmp2.setHeadCenterIcon((String) headCenterIcon);
+            }
+            String title = resolveTitle();
+            if (title != null) {
+                tmp2.setTitle(title);
+            }
+            int titleColor = resolveColor("titleColor", mTitleColor, mTitleColorRes);
+            if (titleColor != -9999) {
+                tmp2.setTitleColor(titleColor);
+            }
+            int headBgColor = resolveColor("headBgColor", mHeadBgColor, mHeadBgColorRes);
+            if (headBgColor != -9999) {
+                tmp2.setHeadBgColor(headBgColor);
             }
             if (mAwards != null) {
                 tmp2.loadAwards(mAwards);
@@ -195,6 +239,43 @@
     }
 
     /**
+     * Loads the drawable when source is a resource id. Any other source comes back unchanged.
+     */
+    private Object resolveImage(Object source) {
+        if (source instanceof Integer) {
+            return mContext.getResources().getDrawable((Integer) source);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the title text, or null when no title was set.
+     */
+    private String resolveTitle() {
+        if (mTitle instanceof Integer) {
+            int resId = (Integer) mTitle;
+            // Without arguments the text is not formatted, so a bare percent sign is safe.
+            if (mTitleArgs == null) {
+                return mContext.getResources().getString(resId);
+            }
+            return mContext.getResources().getString(resId, mTitleArgs);
+        }
+        return (String) mTitle;
+    }
+
+    /**
+     * Returns the color behind colorRes, or the plain color when there is no resource id.
+     */
+    private int resolveColor(String name, int color, Integer colorRes) {
+        if (colorRes == null) {
+            return color;
+        }
+        int resolved = mContext.getResources().getColor(colorRes);
+        Logger.i(TAG, name + "-->" + resolved);
+        return resolved;
+    }
+
+    /**
      * Builds the dialog, hands it to its queueing show, and returns it so the caller keeps a
      * handle.
      */
